When a form screen comes up without its cancel button, title or a quick link, nothing says whether the view was never supplied or went wrong later. The binding accepts nulls for its optional views silently, and it also takes backButton, emailInfoButton, anyElse and containerView without keeping them, which its header comment does not admit. With debug logging enabled for this class, each newly built binding should report which optional views it lacks and which supplied views it did not keep. With logging off, nothing should be written. The header comment should describe this correctly.

The constructor ends with plain assignments: quickLink1, quickLink2, quickLink3 and then brandText, which comes from footerText. None of them looks at the value it stores. A null optional view is a legitimate state, so the constructor is right not to object, but it leaves no trace either. Someone who finds a quick link missing on screen has to put a breakpoint here to learn whether the view was null from the start.

There is a second, less obvious gap. backButton, emailInfoButton, anyElse and containerView are taken as arguments but have no field behind them, while the header comment says the constructor copies its arguments into final fields. A developer who passes a real backButton and then looks for it on the binding gets no hint that it was let go. I want the diagnostics to cover both cases, because both end in the same question: where did my view go?

I considered storing the four unkept views instead. That would widen the public surface of the class and decide something about their use that I can't justify from here, and it goes beyond diagnostics. I also considered a warning for every null, but these parameters are nullable by design, so a warning would cry wolf on perfectly good forms. Debug level fits: it is information for whoever is investigating, not a sign of a fault.

The constructor is the right spot because it is the only moment when the four unkept arguments can still be inspected. The call goes after the brandText assignment, when every field is already set, so the helper can read the fields directly and needs only the four unkept views as parameters. One message carries both lists, so the two halves can't be separated by other output. I put rootView at its front because the same class may well serve several forms, and a view's own string form usually helps to tell layouts apart. Concatenating it is also safe if someone passes null against the annotation, whereas calling a method on the root or on formController would turn a debug aid into a new crash.

The whole thing sits behind Log.isLoggable with the class tag at debug level. On a normal device that check is false by default, so no lists are built and nothing is written; a developer turns it on by setting the log level for the tag. The tag is 17 characters, which stays within the 23-character limit that older Android versions enforce in that check.

Take a form built with every optional view present except titleView and quickLink3, and with a non-null backButton while the other three unkept arguments are null. Today the constructor finishes and says nothing. With debug on, the message names the root and then reads "missing optional views: [titleView, quickLink3]; passed in but not kept: [backButton]". For a form with all optional views present and null for the four unkept ones, both lists print as empty brackets, which is useful in itself: it confirms that the binding received everything it can hold.

The names in the message are the field names, so a null footerText shows up as brandText. That is the name through which code holding the binding reaches the view, so it is the one worth searching for. The header comment has to change along with this, since its claim about copying arguments is too broad already; it should name the four exceptions and mention the debug report. Field values, the constructor signature and getRoot all keep their present behaviour.

A test should pin down three things: that nothing is logged while the tag is not loggable, that a null optional view appears in the first list and a supplied one doesn't, and that a non-null unkept argument appears in the second list and a null one doesn't. Local unit tests that build this binding on a plain JVM will now reach android.util.Log, so it still has to be checked whether the test setup stubs that class or runs under an Android environment.

@@ -2,10 +2,14 @@
  * Keeps references to the widgets of a form screen: submit and cancel buttons, title, image views,
  * four section layouts, three quick-link texts and a brand text. It also carries the
  * FormController, so code holding the binding can reach both the views and their controller. The
- * constructor copies its arguments into final fields, and getRoot returns the outer LinearLayout.
+ * constructor copies its arguments into final fields, except backButton, emailInfoButton, anyElse
+ * and containerView, which it takes but does not keep. getRoot returns the outer LinearLayout.
+ * With debug logging on for the FormLayoutBinding tag, the constructor reports which optional
+ * views are missing and which of the unkept ones were passed in.
  */
 package app.core;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormLayoutBinding implements ViewBinding {
+
+  private static final String TAG = "FormLayoutBinding";
 
   @NonNull
   public final LinearLayout rootView;
@@ -139,6 +148,10 @@
     this.quickLink2 = quickLink2;
     this.quickLink3 = quickLink3;
     this.brandText = footerText;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logViews(backButton, emailInfoButton, anyElse, containerView);
+    }
   }
 
     /**
@@ -148,4 +161,42 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+  /**
+   * Reads the fields, so it must run after all of them are set. The parameters are the views that
+   * the constructor takes but does not keep.
+   */
+  private void logViews(@Nullable MaterialCardView backButton,
+                        @Nullable AppCompatImageView emailInfoButton,
+                        @Nullable LinearLayout anyElse,
+                        @Nullable FragmentContainerView containerView) {
+    List<String> missing = new ArrayList<>();
+    addIf(missing, cancelButton == null, "cancelButton");
+    addIf(missing, titleView == null, "titleView");
+    addIf(missing, ledControlButton == null, "ledControlButton");
+    addIf(missing, refreshDataButton == null, "refreshDataButton");
+    addIf(missing, menuControlButton == null, "menuControlButton");
+    addIf(missing, formIllustration == null, "formIllustration");
+    addIf(missing, vectorBackground == null, "vectorBackground");
+    addIf(missing, appLogo == null, "appLogo");
+    addIf(missing, quickLink1 == null, "quickLink1");
+    addIf(missing, quickLink2 == null, "quickLink2");
+    addIf(missing, quickLink3 == null, "quickLink3");
+    addIf(missing, brandText == null, "brandText");
+
+    List<String> unkept = new ArrayList<>();
+    addIf(unkept, backButton != null, "backButton");
+    addIf(unkept, emailInfoButton != null, "emailInfoButton");
+    addIf(unkept, anyElse != null, "anyElse");
+    addIf(unkept, containerView != null, "containerView");
+
+    Log.d(TAG, "Bound " + rootView + "; missing optional views: " + missing
+        + "; passed in but not kept: " + unkept);
+  }
+
+  private static void addIf(List<String> names, boolean condition, String name) {
+    if (condition) {
+      names.add(name);
+    }
+  }
 }
